The settings screen reads each stored preference only once, when it is created. If a setting changes while the screen is in the background, for example from another screen or from a check listener's own side effects, the switch keeps showing the old value until the activity is recreated. A user who comes back sees a switch that contradicts what is actually saved, and one tap then writes a value they did not mean to pick. The switches should show the stored values again each time the screen returns to the foreground, without that refresh saving anything itself.

Today onCreate takes the shared AppPrefs instance, reads each value once and passes the plain boolean to initSwitch. initSwitch ticks the switch, attaches the check listener, and makes the whole row toggle the switch. After that, nothing ever reads the preferences again. The boolean is a snapshot, and the screen has no way to get a fresh value, because it never kept a record of where each value came from.

That is the gap. An activity can be stopped and resumed many times without being recreated. If "auto_rotate_bitmap" or the Wi-Fi-only setting is changed somewhere else in the meantime, the row keeps its old tick. Take a concrete case. The screen opens with isWifiOnly() false, so itemOnlyWifi shows unticked. The user leaves, and the stored value becomes true. When the user comes back, the switch still shows false under the current code. Under the new code, onResume reads true and ticks the switch. The stored value stays true, because nothing is written.

To refresh a row I need two things kept together for it: the thing that reads its current value, and the listener that was attached. So instead of a boolean, each row gets a small reader, a functional interface taking AppPrefs and returning a boolean. A lambda then stands for each getter. The file already uses a lambda for the row click, so this is in its style. For the auto-rotate row, the reader wraps the same preferences.getBoolean("auto_rotate_bitmap", false) call, so its key and its default of false stay exactly as they are. A tiny holder class keeps the id, the reader and the listener, and a list on the activity collects one holder per row.

I keep initSwitch public and unchanged. It is part of the class's public surface, and the binding path simply calls it with the first value read. That way the first display works exactly as before: the value is set before the listener is attached, so creating the screen still writes nothing back. A private bindSwitch does that first call and records the holder. onCreate then uses bindSwitch for all seven rows, in the same order and with the same listeners constructed with this. The local prefs variable goes away, since each reader receives AppPrefs.INSTANCE as an argument.

The refresh itself has to avoid firing the listeners. If it called setChecked with the listener still attached, every change would go through the matching listener. That would write the value back, and possibly run whatever else a listener does; the Wi-Fi-only listener, for one, checks whether Wi-Fi is connected. So the sync routine detaches the listener by passing null, sets the checked state from the reader, and attaches the same listener again. It finds each row through findViewById on the stored id, as initSwitch does, so the same rule holds: the id must name a SettingItem in this layout.

I run the sync from onResume. onStart would also work, but onResume is the usual place to bring visible state up to date, and it also covers returning from a dialog that covers only part of the screen. I declare onResume public, matching how onCreate is declared here. Widening the access is always allowed whether the base class keeps it protected or widens it itself, and super.onResume() is called first.

There is an alternative the preferences object invites: register a change listener on preferences and refresh only the affected row. That would need a map from preference keys to rows. Six of the seven rows go through getters, so their keys are not known here, and the listener would also have to be unregistered at the right time. Re-reading seven booleans on resume is cheap and needs none of that.

Now the edge cases. The first onResume comes right after onCreate. It reads the same values initSwitch just showed, so setChecked changes nothing, and no listener is attached during the call anyway. If a listener turns down a change, for example by setting the preference back, the next resume shows the stored value rather than the last tap, which is the point. Rotation recreates the activity, and the list is an instance field filled again in onCreate, so it never holds rows from an old view tree. The row click handler stays as it is. It toggles the switch while the listener is attached, so taps still save.

A test should check three things. First, change a stored value while the activity is paused, resume it, and check that the switch shows the new value while the check listener is not called. Second, a tap after that still reaches the listener and saves. Third, the auto-rotate row still shows false when its key is absent.

The java.util imports for List and ArrayList are the only new imports. I also adjust the comment above the auto-rotate row so it still describes the lambda accurately. The comment about the stored value being set before the listener still holds for the first display.

@@ -26,10 +26,37 @@
 import app.account.ui.OnlyWifiCheckListener;
 import app.core.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用设置：每个开关保存在同名的偏好里
  */
 public class AppSettingsActivity extends BaseActivity {
+
+    /**
+     * Reads the current value of one setting from the preferences.
+     */
+    private interface PrefReader {
+        boolean read(AppPrefs prefs);
+    }
+
+    /**
+     * One switch row together with where its value comes from and the listener that saves it.
+     */
+    private static final class SwitchBinding {
+        final int id;
+        final PrefReader reader;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchBinding(int id, PrefReader reader, CompoundButton.OnCheckedChangeListener listener) {
+            this.id = id;
+            this.reader = reader;
+            this.listener = listener;
+        }
+    }
+
+    private final List<SwitchBinding> bindings = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,18 +79,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored value is set before the listener, so showing it writes nothing back.
+        bindSwitch(R.id.itemOnlyWifi, p -> p.isWifiOnly(), new OnlyWifiCheckListener(this));
+        bindSwitch(R.id.itemAutoInstall, p -> p.isAutoInstallEnabled(), new AutoInstallCheckListener(this));
+        bindSwitch(R.id.itemAutoDelApk, p -> p.isDeletePackageAfterInstall(), new AutoDelApkCheckListener(this));
+        bindSwitch(R.id.itemCheckGameUpdate, p -> p.isUpdateCheckEnabled(), new CheckGameUpdateCheckListener(this));
+        bindSwitch(R.id.itemAutoPlayVideo, p -> p.isAutoPlayVideo(), new AutoPlayVideoCheckListener(this));
+        bindSwitch(R.id.itemH5KeepScreenOn, p -> p.isKeepScreenOn(), new H5KeepScreenOnCheckListener(this));
+        // Unlike the rows above, this one has no getter. It reads the "auto_rotate_bitmap" key
+        // straight from the preferences field, with false used when the key is absent.
+        bindSwitch(R.id.itemAutoRotateBitmap, p -> p.preferences.getBoolean("auto_rotate_bitmap", false),
+                new AutoRotateBitmapCheckListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background.
+        syncSwitches();
+    }
+
+    /**
+     * Like initSwitch, but remembers where the value comes from so syncSwitches can show it again.
+     */
+    private void bindSwitch(int id, PrefReader reader, CompoundButton.OnCheckedChangeListener listener) {
+        initSwitch(id, reader.read(AppPrefs.INSTANCE), listener);
+        bindings.add(new SwitchBinding(id, reader, listener));
+    }
+
+    /**
+     * Sets every bound switch to the value now stored. Its listener is detached meanwhile, so
+     * showing a value changed elsewhere writes nothing back.
+     */
+    private void syncSwitches() {
         AppPrefs prefs = AppPrefs.INSTANCE;
-        // The stored value is set before the listener, so showing it writes nothing back.
-        initSwitch(R.id.itemOnlyWifi, prefs.isWifiOnly(), new OnlyWifiCheckListener(this));
-        initSwitch(R.id.itemAutoInstall, prefs.isAutoInstallEnabled(), new AutoInstallCheckListener(this));
-        initSwitch(R.id.itemAutoDelApk, prefs.isDeletePackageAfterInstall(), new AutoDelApkCheckListener(this));
-        initSwitch(R.id.itemCheckGameUpdate, prefs.isUpdateCheckEnabled(), new CheckGameUpdateCheckListener(this));
-        initSwitch(R.id.itemAutoPlayVideo, prefs.isAutoPlayVideo(), new AutoPlayVideoCheckListener(this));
-        initSwitch(R.id.itemH5KeepScreenOn, prefs.isKeepScreenOn(), new H5KeepScreenOnCheckListener(this));
-        // Unlike the rows above, this one has no getter. It reads the "auto_rotate_bitmap" key
-        // straight from prefs.preferences, with false used when the key is absent.
-        initSwitch(R.id.itemAutoRotateBitmap, prefs.preferences.getBoolean("auto_rotate_bitmap", false),
-                new AutoRotateBitmapCheckListener(this));
+        for (SwitchBinding binding : bindings) {
+            SettingItem item = findViewById(binding.id);
+            item.getSwitchRight().setOnCheckedChangeListener(null);
+            item.getSwitchRight().setChecked(binding.reader.read(prefs));
+            item.getSwitchRight().setOnCheckedChangeListener(binding.listener);
+        }
     }
 
     /**
